When the cover of a music package cannot be requested because preparing it throws `UnsupportedEncodingException`, the banner page only prints the stack trace and moves on. On a reused page, the earlier package's cover then stays in place beside the new package's title, so the banner advertises one package with another's artwork. A page in that situation should show the same default image that already appears while a cover loads or fails, and no earlier cover may turn up on it afterwards. Covers that can be requested should look and load as they do now.

The cover is set up inside a try block that builds a `RequestOptions` with a `CornerTransform`, gives it `R.mipmap.ic_defult_img169` as both placeholder and error image, and hands `data.getImageUrl()` to Glide. The catch for `UnsupportedEncodingException` does nothing but `e.printStackTrace()`. If the exception fires, `into(imgview)` is never reached, so neither the placeholder nor the error image comes into play, and the `ImageView` keeps whatever it held before this bind.

On a page bound for the first time, that is probably just an empty picture. On a reused page it is wrong content. The title code right after the block takes care to set an empty string when the name is missing, and its comment gives the reason: text from an earlier bind must not remain. The class comment makes the same promise for price and title. The cover is the one visible value with a path that ends without being set.

Take a page that last showed a package with the cover `a.jpg`, now bound to a package named "B" whose cover setup throws. Under the present lines the trace is printed, the picture remains `a.jpg`, and the title becomes "B". Under the new lines the trace is still printed, the picture becomes `ic_defult_img169`, and the title becomes "B". If the setup does not throw and the second package has the cover `b.jpg`, both versions show the default image while loading and then `b.jpg` with 3dp corners.

Setting the default image in the catch is not enough by itself. The earlier bind may have started a request that has not finished, and that request still targets the same `ImageView`. With only `setImageResource`, the default would appear and then be replaced by `a.jpg` once the load completes, which is the same fault a moment later. So I first call `Glide.with(context).clear(imgview)`, which cancels the request tied to the view and releases its resource, and set the default image after that. The order matters, because clearing also resets the drawable of the old target and would wipe a default set before it.

I considered clearing the view at the top of every bind instead, which would also remove the stale picture. Glide already replaces the previous request when a new one goes into the same view, and it can keep an equivalent request that is running or complete. Clearing up front would throw that away on ordinary binds for the sake of a rare one. Keeping the cleanup in the catch leaves the normal path with the same calls in the same order.

I move the cover work into a private `bindCover` method, so that its two endings, a request for this item or the default image, sit together and `onBindView` only asks for the cover. It receives the item view's context, the one the block uses today, so the density conversion and the Glide lookup are unaffected. The try still spans both the transform and `getImageUrl()`, because these lines do not tell me which of them declares the checked exception, and the fallback should hold for either.

One nearby matter I leave alone: the title condition allows for a null `data`, while the cover reads `data.getImageUrl()` directly. That fails today and fails the same way afterwards; it is a separate question from the stale cover. `MyViewAdapter.kt` constructs this adapter and uses it as a type argument of `Banner`, and neither the constructor nor the type changes. The class comment does need to change, since the cover now belongs to its promise.

A test should bind one holder twice, with the second bind made to throw, and check that the default image is shown and the title belongs to the second item. A second case should leave the first load unfinished, let the second bind throw, and confirm that the first cover never arrives. A third should bind a normal item after a failed one and check that its cover loads, since a cleared view must still accept a new request.

@@ -1,10 +1,12 @@
 /*
  * Fills each banner page for a music package with its price, a rounded cover image and its title.
- * The page's click opens the package detail route with the item's id. Price and title are set on
- * every bind, including the fallback cases, so a reused page shows only the current item's values.
+ * The page's click opens the package detail route with the item's id. Price, cover and title are
+ * set on every bind, including the fallback cases, so a reused page shows only the current item's
+ * values.
  */
 package com.garlenia.chncpa.banner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
         return new MyBannerHolder(view);
     }
 
+    // Ends every bind with either a request for this item's cover or the default image, so the
+    // cover of an earlier item never stays on a reused page.
+    private void bindCover(Context context, ImageView imgview, RecommendHeadBean data) {
+        try {
+            RequestOptions options = new RequestOptions();
+            // The corner radius is 3dp converted to pixels for the current screen density.
+            options.transform(new CornerTransform(context, DisplayUtil.INSTANCE.dip2px(context, 3)));
+            // The same default image shows while the image loads and when loading fails.
+            options.placeholder(R.mipmap.ic_defult_img169);
+            options.error(R.mipmap.ic_defult_img169);
+            Glide.with(context).load(data.getImageUrl())
+                    .apply(options)
+                    .into(imgview);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            // No request was started for this item. An earlier one may still be running for this
+            // view, so it is cancelled before the default image is set.
+            Glide.with(context).clear(imgview);
+            imgview.setImageResource(R.mipmap.ic_defult_img169);
+        }
+    }
+
     @Override
     public void onBindView(MyBannerHolder holder, RecommendHeadBean data, int position, int size) {
         ImageView imgview = holder.itemView.findViewById(R.id.iv_img);
@@ -58,19 +82,8 @@
             tvTishi.setVisibility(View.GONE);
         }
 
-        try {
-            RequestOptions options = new RequestOptions();
-            // The corner radius is 3dp converted to pixels for the current screen density.
-            options.transform(new CornerTransform(holder.itemView.getContext(), DisplayUtil.INSTANCE.dip2px(holder.itemView.getContext(), 3)));
-            // The same default image shows while the image loads and when loading fails.
-            options.placeholder(R.mipmap.ic_defult_img169);
-            options.error(R.mipmap.ic_defult_img169);
-            Glide.with(holder.itemView.getContext()).load(data.getImageUrl())
-                    .apply(options)
-                    .into(imgview);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        bindCover(holder.itemView.getContext(), imgview, data);
+
         // A missing name sets an empty title rather than leaving the text from an earlier bind.
         if(data!=null && data.getMusicPackageModel()!=null &&  !TextUtils.isEmpty(data.getMusicPackageModel().getMusicPackageName())) {
             tvtitle.setText(data.getMusicPackageModel().getMusicPackageName());
